The save button's highlighted and greyed-out looks are each spelled out as a pair of raw background and text-colour calls. These pairs are copied into the text watcher and into the picker callback. Anyone who changes the button's style has to find and update every copy, and a missed one leaves the states inconsistent. The two looks should be defined once and reused everywhere, with no visible change in behaviour.

Right now the save button's look is set in four spots. In two of them it is greyed out: when the text becomes empty in onTextChanged, and when the picker returns an empty list in onPathsPicked. In the other two it is highlighted: when the text reaches 10 characters, and after picked images are appended. Each spot writes out the same pair of calls. For the greyed state that is saveRelease.setBackgroundResource with theme_default_commit_color plus setTextColor with text_color_727272. For the highlighted state it is theme_commit_color plus white. Nothing ties these pairs together, so the meaning of "highlighted" is repeated instead of named. A future restyle could easily update three copies and miss the fourth.

I plan to put both looks in one private method on the activity that takes a boolean, and call it from all four spots. A boolean fits because there are exactly two states and every caller already knows which one it wants. I also considered two separate methods, but one method with an if/else keeps the pair of looks side by side, which is the point of the exercise. I considered deriving the state from the current text and image count, but that would change behaviour. Today the watcher does not touch the button for 1 to 9 characters, and an empty pick greys the button even when the text already qualifies. The comments on both branches describe those quirks on purpose, so they have to stay. The new method does only styling, and each caller keeps its own condition.

Both callers are anonymous inner classes, TextWatcher and PathsCallback. A private method of the enclosing activity is reachable from them without qualification, the same way getResources and saveRelease already are. The mImgEditTextLength colour changes are a separate concern and stay inline. The method's doc comment states that it only styles the button and that onClickView still makes its own decision. I also tidy the `if(s.length() >= 10){` spacing to match the rest of the file while I am in that block.

Concrete cases should come out identical. Typing 12 characters hits the `>= 10` branch and highlights the button, now through the method with true. Deleting down to 5 characters falls into the else branch without the inner if, so nothing touches the button and it stays highlighted, as before. Clearing the field to 0 characters greys the counter and calls the method with false. That gives theme_default_commit_color and text_color_727272, exactly the values the inline calls set. Picking two images that decode successfully appends them and calls it with true. An empty pick calls it with false.

A test should pin down the resulting background and text colour for each of these transitions. The cases are empty text, 10 or more characters, a drop back below 10, a non-empty pick and an empty pick. That way any later restyle of the method is checked against all callers at once. No names visible to other classes change, and the permission-result path used elsewhere is untouched.

@@ -146,16 +146,14 @@
                 // 12 characters and then deleting to 5 leaves save highlighted.
                 if (s.length() == 0) {
                     mImgEditTextLength.setTextColor(getResources().getColor(R.color.text_a8a8a8));
-                    saveRelease.setBackgroundResource(R.drawable.theme_default_commit_color);
-                    saveRelease.setTextColor(getResources().getColor(R.color.text_color_727272));
+                    setSaveHighlighted(false);
                 } else {
                     mImgEditTextLength.setTextColor(getResources().getColor(R.color.light_black));
 
                     // The same 10-character minimum decides in onClickView whether text alone can
                     // be posted.
-                    if(s.length() >= 10){
-                        saveRelease.setBackgroundResource(R.drawable.theme_commit_color);
-                        saveRelease.setTextColor(getResources().getColor(R.color.white));
+                    if (s.length() >= 10) {
+                        setSaveHighlighted(true);
                     }
                 }
                 mImgEditTextLength.setText(s.length() + "");
@@ -304,15 +302,27 @@
                     imagePaths.addAll(bitList);
                     imageAdapter.addData(bitList);
                     imageAdapter.notifyDataSetChanged();
-                    saveRelease.setBackgroundResource(R.drawable.theme_commit_color);
-                    saveRelease.setTextColor(getResources().getColor(R.color.white));
+                    setSaveHighlighted(true);
                 } else {
                     // An empty pick greys out save even if the text already qualifies.
-                    saveRelease.setBackgroundResource(R.drawable.theme_default_commit_color);
-                    saveRelease.setTextColor(getResources().getColor(R.color.text_color_727272));
+                    setSaveHighlighted(false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches the save button between its highlighted and greyed-out look. Only the styling
+     * changes; onClickView still decides on its own what a click does.
+     */
+    private void setSaveHighlighted(boolean highlighted) {
+        if (highlighted) {
+            saveRelease.setBackgroundResource(R.drawable.theme_commit_color);
+            saveRelease.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            saveRelease.setBackgroundResource(R.drawable.theme_default_commit_color);
+            saveRelease.setTextColor(getResources().getColor(R.color.text_color_727272));
+        }
     }
 
     @OnClick({R.id.cannclBack, R.id.save})
